Push notices of type "2" are parsed but then silently dropped; the receiver only acts on type "1" notices. Type "2" notices are meant for every registered user on the device, so a registered user misses any message announced this way until some other notice triggers a pull. Type "2" notices should start a message pull too, reporting type "2" to the pull service. A broadcast without a uid applies to whoever is registered. One that names a uid applies only to that user. A notice with no type at all should be ignored instead of crashing the receiver.

Today the 10001 branch decodes the payload, tries to parse it into a NoticeMessageDomain, and then branches on noticeDomain.type. For "1" it checks that a registration exists and that the notice's uid equals the registered uid, and only then calls startPullMessage with type "1" and the notice id. For "2" the branch holds only a comment saying the type is not handled yet, so a well-formed type "2" notice ends up doing nothing at all.

The type "2" notice is the missing feature. A broadcast notice exists so that the server can announce a message without addressing one particular uid. As it stands the device ignores it, and the user only sees the message when a later personal notice or some other path starts a pull. Handling it is the obvious next step for this receiver, since the receiver's whole job is to turn notices into pulls.

There is also a fragile spot in the same condition. Both branches call noticeDomain.type.equals(...). If the payload parses but carries no "type" field, Gson leaves the field null and the equals call throws a NullPointerException. That call sits outside the try that guards parsing, so onReceive fails instead of quietly ignoring a notice it cannot classify. Since I am reworking exactly this condition, I will compare with the constant on the left, which makes a missing type fall through as "unknown" and be ignored.

I want the notice decision in one place rather than two nested branches inside the switch. I will move it into a private helper, handleNotice, which takes the context and the parsed notice. It looks up the registration once and returns early when there is none. It then dispatches on the type. For type "1" it keeps the existing rule exactly: TextUtils.equals on the notice uid and the registered uid, which still treats two nulls as equal. For type "2" it starts a pull when the notice uid is empty, or when it is non-empty and matches the registered uid. Any other type does nothing. The old code fetched the registration twice for type "1"; fetching it once changes nothing observable.

I considered two other rules for type "2". One was applying the type "1" match unchanged, but a broadcast with an empty uid would then never match a real registered uid, which defeats its purpose. The other was ignoring the uid entirely. But if the server ever addresses a broadcast-style notice to a specific uid, pulling for a different registered user would be wrong. Accepting empty-or-matching keeps the strictness where a uid is given and the reach where it is not.

I will also introduce two private static constants for "1" and "2" and use them both for the comparison and for the msgType passed to startPullMessage. Then the type that selects the branch and the type reported to the pull service cannot drift apart. The local variables type and uid in the 10001 branch existed only to carry these values, so they go away along with the old if/else. The remaining call site is just a null check on noticeDomain followed by handleNotice.

startPullMessage itself stays as it is. It still sets the same action, restricts the intent to the app's package, and puts MSG_ID and MSG_TYPE. Its javadoc gains a sentence that MSG_TYPE now carries "1" or "2". The pull service probably already branches on MSG_TYPE, since the receiver has always sent it; whether it does something sensible with "2" still has to be checked there. The service default of "0" for absent values does not come into play, because both branches always pass a type. The header comment of the class also describes "a notice payload can start a message pull"; I will reword it to name personal and broadcast notices. Its remark that startPullMessage relies on logger being set remains true, because handleNotice is only reached after onReceive assigns logger.

Some worked values, with a registered uid of "u1". Payload {"type":"2","id":"55","uid":""} currently parses, lands in the empty type "2" branch, and nothing happens. With the new code, handleNotice sees an empty uid and starts the pull service with MSG_ID "55" and MSG_TYPE "2". Payload {"type":"2","id":"56","uid":"u9"} does nothing today and still does nothing, because "u9" is non-empty and differs from "u1". Payload {"type":"1","id":"7","uid":"u1"} starts a pull with MSG_ID "7" and MSG_TYPE "1" both before and after.

One difference is worth noting. A type "2" notice with no uid field at all, so uid is null, also counts as empty under TextUtils.isEmpty and starts a pull for the registered user. A type "1" notice with a null uid still only matches if the registered uid is also null, as before. Payload {"id":"7"} with no type currently throws from noticeDomain.type.equals("1"). With the new code it is handed to handleNotice, matches neither constant, and is ignored. A payload that fails to parse still leaves noticeDomain null and skips handleNotice, as the existing comment above the try says.

When no registration exists, both types are dropped, matching the old behaviour for type "1". That is deliberate: a broadcast is for registered users, and there is no one to pull for otherwise. The 10002 and 10006 branches, the client id handling and the reporting conditions are untouched, since none of them depend on the notice type.

For tests, I would drive onReceive with an intent carrying action 10001 and a JSON payload, with a registration stubbed to uid "u1", and assert on the intent passed to startService. Type "2" with an empty uid must yield MSG_TYPE "2" and the given MSG_ID. Type "2" with a null uid must also pull. Type "2" with a foreign uid must start nothing. Type "1" with a matching uid must still yield MSG_TYPE "1". Type "1" with a foreign uid must start nothing. A payload without a type must neither throw nor start a service, and with no registration neither type may start a service.

Nothing else in the receiver needs to change for this. The constants are private, the helper is private, and the only outward difference is the extra pull for type "2" notices plus the ignored typeless notice.

@@ -1,6 +1,7 @@
 /*
- * Handles push SDK broadcasts by their integer "action" extra: a notice payload can start a
- * message pull, a new client id is published to AppConstants and may trigger a registration
+ * Handles push SDK broadcasts by their integer "action" extra: a personal notice (type "1") or a
+ * broadcast notice (type "2") can start a message pull, a new client id is published to
+ * AppConstants and may trigger a registration
  * report, and result feedback is only logged. Each onReceive reloads the registration info, logger
  * and binding store before the switch, so startPullMessage relies on logger already being set.
  */
@@ -25,12 +26,17 @@
 public class GeTuiSdkMsgReceiver extends BroadcastReceiver {
 	RegistrationInfo registrationInfo;
 	private final String tag = "GeTuiSdkMsgReceiver";
+	/** Notice for one registered user; its uid must match the registered uid. */
+	private static final String NOTICE_TYPE_PERSONAL = "1";
+	/** Notice for every registered user; an empty uid is accepted. */
+	private static final String NOTICE_TYPE_BROADCAST = "2";
 	private LogHelper logger;
 	private BindingStatusStore bindingStore;
 
 	/**
 	 * Starts the pull service by action, limited to this app's package; PullMessageService reads
-	 * MSG_ID and MSG_TYPE and uses "0" for either when absent.
+	 * MSG_ID and MSG_TYPE and uses "0" for either when absent. MSG_TYPE carries the notice type,
+	 * "1" for a personal notice or "2" for a broadcast notice.
 	 */
 	private void startPullMessage(Context context, String msgType, String id) {
 		logger.logInfo(tag, "Start PullMessage After Getui notice");
@@ -40,6 +46,31 @@
 		intent.putExtra("MSG_ID", id);
 		intent.putExtra("MSG_TYPE", msgType);
 		context.startService(intent);
+	}
+
+	/**
+	 * Decides whether a parsed notice starts a pull. Without a registration nothing happens. A
+	 * personal notice needs its uid to match the registered uid; TextUtils.equals also treats two
+	 * nulls as equal. A broadcast notice is for every registered user, so an empty or missing uid
+	 * is accepted, while a non-empty uid must still match. Any other type, including a missing
+	 * one, is ignored.
+	 */
+	private void handleNotice(Context context, NoticeMessageDomain noticeDomain) {
+		RegistrationInfo info = RegistrationManager.getRegistrationInfo(context);
+		if (info == null) {
+			return;
+		}
+		String rid = info.getUid();
+		String uid = noticeDomain.uid;
+		if (NOTICE_TYPE_PERSONAL.equals(noticeDomain.type)) {
+			if (TextUtils.equals(uid, rid)) {
+				startPullMessage(context, NOTICE_TYPE_PERSONAL, noticeDomain.id);
+			}
+		} else if (NOTICE_TYPE_BROADCAST.equals(noticeDomain.type)) {
+			if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, rid)) {
+				startPullMessage(context, NOTICE_TYPE_BROADCAST, noticeDomain.id);
+			}
+		}
 	}
 
 	@Override
@@ -56,8 +87,6 @@
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
-				String type = "";
-				String uid = "";
 				// Bytes are decoded with the platform default charset.
 				String data = new String(payload);
 
@@ -71,21 +100,9 @@
 				} catch (Exception e) {
 					// 无法解析的数据忽略
 				}
-				if (noticeDomain != null && noticeDomain.type.equals("1")) {
-					type = "1";
-					// Only a notice whose uid matches the registered uid starts a pull;
-					// TextUtils.equals also treats two nulls as equal, and with no registration
-					// the notice is dropped.
-					if (RegistrationManager.getRegistrationInfo(context) != null) {
-						String rid = RegistrationManager
-								.getRegistrationInfo(context).getUid();
-						uid = noticeDomain.uid;
-						if (TextUtils.equals(uid, rid)) {
-							startPullMessage(context, type, noticeDomain.id);
-						}
-					}
-				} else if (noticeDomain != null && noticeDomain.type.equals("2")) {
-					// 类型2暂不处理
+				// The notice type decides who the notice is for; unknown types are ignored.
+				if (noticeDomain != null) {
+					handleNotice(context, noticeDomain);
 				}
 
 			}
